The constructor, onCreate and onActivityResult of BaseVerifyFailedActivity each open with the same hot-patch check written out in full. Each check repeats its argument array, parameter types and method identifier twice on very long lines. The two copies must always agree, and nothing enforces that, so a slip in one would ask about one method and dispatch another. Please state the check once and each identifier once, so that these methods are short enough to read. Patching must behave exactly as it does today, with the same identifiers, argument values and early returns, and subclasses must not need to change.

The constructor, onCreate and onActivityResult all start with the same two-step exchange. They call PatchProxy.isSupport to ask whether a patch wants this call, and if so they call PatchProxy.accessDispatch to run it. The two calls take almost the same arguments: the argument array, this, changeQuickRedirect, false, the identifier string, the parameter types and Void.TYPE. The only difference in the lists is that isSupport also takes the long 4611686018427387904L. So every guard spells out its whole description twice, and the class does that three times.

The cost is more than width. A 32-character identifier that appears twice on neighbouring long lines is easy to get wrong, and the compiler cannot notice, because any string is acceptable there. If the identifier in the accessDispatch line of onCreate drifted from the one in its isSupport line, the class would ask about one method and dispatch another. The same goes for the Class arrays. The two copies agree today, so this is a weakness of form and not a live fault, and the work has to leave behaviour alone.

I want one private method, dispatchToPatch, that takes the identifier, the parameter types and the arguments, makes both calls from those same values, and reports whether a patch took over. It can be one method for all three places because each of them passes false for the static flag and Void.TYPE for the return type, and each uses the same long. Those three values can therefore live inside the method and need not be parameters. The boolean result lets onCreate and onActivityResult keep their early return. The constructor ignores the result, which matches the present code: it has no return in its guard and no statements after it.

A smaller step would be to keep the guards where they are and pull the arrays into local variables. That removes the double spelling inside each method but still leaves three copies of the exchange, and it adds locals ahead of the real work. Another option is to move the method up into the parent activity so that more screens could use it. That reaches beyond this class, and changeQuickRedirect is a static field declared here, so a shared version would need it passed in. Keeping the method private avoids both issues, and subclasses gain nothing new to depend on.

The identifiers become three named constants. With a single call per method they would already appear only once, but a bare hexadecimal string at a call site says nothing about which method it stands for. Names such as PATCH_ID_ON_CREATE make a mismatch visible at a glance. The strings must be copied character for character, since patches are probably matched by them. The long also gets a name, PATCH_SUPPORT_FLAGS, and I say nothing in its comment about its meaning beyond the fact that every check passes the same value.

The argument list deserves care, because I take it as Object varargs. For onCreate with a null savedInstanceState, the present lines build an array of length one holding null. A varargs call could go wrong if the compiler treated null as the array itself, but the expression has the static type Bundle, which is not an Object array, so it is wrapped and the result is again one element holding null. The constructor passes nothing and gets an empty array, equal in content to new Object[0].

For onActivityResult, take requestCode 1, resultCode -1 and a null data. The present lines build an array of Integer 1, Integer -1 and null for isSupport and, if that returns true, build a second equal array for accessDispatch. With the new lines, autoboxing yields Integer 1, Integer -1 and null in one array that serves both calls. The parameter types remain int.class, int.class and Intent.class. Two details differ: the boxes may be shared instances, and both calls receive the same array object. Neither should matter unless PatchProxy compares boxes by identity or alters the array during the support check, which is unlikely but worth confirming in the library.

There is one more thing to check there. The calls to PatchProxy now come from dispatchToPatch and not directly from the guarded method. Since the identifier, target object and types are all passed explicitly, the library probably has no need to look at its caller, but I would confirm that it does not inspect the stack. For subclasses nothing moves: IdCardVerifyFailedActivity and LivenessDetectionResultActivity call super.onCreate with the same signature, and the guard still runs ahead of everything else in that method.

A test should pin down the exchange for each of the three entry points. With a redirect that supports the call, it should record the identifier, the argument values and the parameter types, compare them with the present ones, and check that super.onActivityResult is not reached. With a redirect that declines, the normal body should run and no dispatch should happen. The null savedInstanceState case belongs in that set, asserting an argument array of length one. The opening comment should also mention the shared check, so a reader knows where to look.

@@ -2,7 +2,8 @@
  * Binds the failure layout's text, image and button views and fills in the error text when the
  * intent carries one. The other views are left to subclasses through protected fields. getLayoutId
  * supplies the layout, and onActivityResult sends a confirmed BACK_REQ back to the start of the
- * flow.
+ * flow. The constructor, onCreate and onActivityResult first offer their call to a hot patch
+ * through dispatchToPatch.
  */
 package com.meituan.fd.xiaodai.ocr.ui;
 
@@ -23,6 +24,17 @@
  */
 public class BaseVerifyFailedActivity extends IdCardBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Identifiers under which the methods of this class are offered to a patch. Each one belongs to
+     * exactly one method and must not be changed.
+     */
+    private static final String PATCH_ID_CONSTRUCTOR = "633630be1c12002b2bc46c61dd6c67b1";
+    private static final String PATCH_ID_ON_CREATE = "a72d8da0ecaf4f8ced9cb0893e47b7dd";
+    private static final String PATCH_ID_ON_ACTIVITY_RESULT = "b4f272fa60bac56cafc8ed49f57cd642";
+    /** Every support check in this class passes this same value. */
+    private static final long PATCH_SUPPORT_FLAGS = 4611686018427387904L;
+
     /**
      * These views are bound in onCreate and stay null until it has run, so subclasses should use
      * them only after calling super.onCreate.
@@ -32,9 +44,24 @@
     protected ImageView img_fail_tips;
 
     public BaseVerifyFailedActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "633630be1c12002b2bc46c61dd6c67b1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "633630be1c12002b2bc46c61dd6c67b1", new Class[0], Void.TYPE);
+        dispatchToPatch(PATCH_ID_CONSTRUCTOR, new Class[0]);
+    }
+
+    /**
+     * Offers a call of a void instance method to a patch. The support check and the dispatch use
+     * the same identifier, types and arguments, so they cannot disagree.
+     *
+     * @param methodId   identifier of the calling method, one of the PATCH_ID constants
+     * @param paramTypes declared parameter types of the calling method
+     * @param args       arguments of the call, in the order of paramTypes
+     * @return true if a patch has handled the call and the caller must not run its own body
+     */
+    private boolean dispatchToPatch(String methodId, Class[] paramTypes, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_SUPPORT_FLAGS, paramTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
     }
 
     /**
@@ -45,8 +72,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a72d8da0ecaf4f8ced9cb0893e47b7dd", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a72d8da0ecaf4f8ced9cb0893e47b7dd", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchToPatch(PATCH_ID_ON_CREATE, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         // The view lookups come after super.onCreate. If no content view has been set by then,
@@ -72,8 +98,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "b4f272fa60bac56cafc8ed49f57cd642", 4611686018427387904L, new Class[]{int.class, int.class, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "b4f272fa60bac56cafc8ed49f57cd642", new Class[]{int.class, int.class, Intent.class}, Void.TYPE);
+        if (dispatchToPatch(PATCH_ID_ON_ACTIVITY_RESULT, new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data)) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
